The settings screen has no way back to the default settings. A player who has turned off sounds, changed animations, altered the board opacity or switched on target confirmation has to find and undo each choice one by one. Nothing says what the game would use if the choice had never been made.

Please add a reset, reachable from the settings screen's options menu and confirmed before it runs. Afterwards every setting should behave exactly as if never changed, and the screen should show those values at once. The dependency between target confirmation, path animation and the show-target option should still be honoured. Saved games, the player name and the intro flag must not be touched.

The settings screen is a PreferenceActivity built from R.xml.settings. Its options menu comes from R.menu.result_menu, the results screen's menu resource, and handles only R.id.menu_about, which builds a popup text view through sc and shows AllResources.ABOUT as a toast. There is no action that touches the stored settings as a group. Every setting lives under its own key in the default SharedPreferences, and each static getter supplies its own fallback as the second argument to getBoolean or getString. For example, gen_timer falls back to true, sound_select to false and gen_opacity to "200".

Those fallbacks are the real defaults of the game. A getter returns its fallback only while its key is absent. Once the player has touched an entry, the key is stored, and the fallback stops mattering. The only way back is to flip each entry by hand, and the player cannot tell which value is the default. That is the gap I want to close.

The obvious way to write a reset is to put each default into a constant and write the constants back. I don't want to do that. The defaults already exist exactly once, inside the getters, and a second copy would drift the first time someone changes a fallback in only one place. Instead I remove the keys. After a remove, each getter returns its own fallback with no duplication. So the reset removes every settings key in one editor and commits. Then it calls the getters to learn what the defaults are and pushes those values into the on-screen entries.

That second step is needed because a PreferenceActivity does not notice when storage changes behind its back. A CheckBoxPreference would go on showing the old tick until the screen is rebuilt. I considered rebuilding the screen by inflating R.xml.settings again. I rejected it for two reasons. The two change listeners from onCreate would have to be registered a second time. Worse, entries with no stored key would apply whatever defaults the XML declares, which may not match the getters. Setting the values on the existing entries avoids both problems. Calling setChecked on a CheckBoxPreference also stores the value, so storage and view agree afterwards. It does not go through the change listeners, because those only fire on user clicks.

I give the reset its own helpers rather than reusing setMark. setMark casts the found preference to CheckBoxPreference unconditionally, and I cannot be sure every key read by a getter has an entry on this screen. The reset helpers look the entry up and only act on it if it has the expected type. Boolean keys go through a checkbox helper. gen_opacity goes through a string helper, because its getter reads a string. That helper handles ListPreference and EditTextPreference, since that entry is probably one or the other; which one still has to be checked against the XML. If a key has no matching entry, the removal alone already gives the right getter result.

The list of keys to remove becomes a static array, SETTING_KEYS, next to the other fields. It names the sixteen keys the getters read: five gen_ keys, six sound_ keys and five animate_ keys. The getter javadoc gets a sentence saying that the array must list every key read there. Otherwise a future setting would silently survive a reset. The keys in the private "shared" file are deliberately absent: game_state, show_intro, last_name and continue_game. A player resetting their settings would not expect to lose a saved game, the stored name used on the results screen, or the intro choice. The new javadoc on the reset method says so, and so does the class header comment.

The dependency logic has to run after the reset. setShowTargetEnabled decides whether gen_show_target may be toggled, and when it may not, it also unchecks gen_show_target and sound_path. Because the reset ends with every value stored and current, the right branch is the null code, the fresh check onResume already uses. Codes 0 and 1 assume a value is about to flip, which is not the case here. I mention the reset in the javadoc that describes the null code.

The menu resource is shared with the results screen, so I do not want to add an item there. Instead onCreateOptionsMenu adds one item in code with Menu.add, using an id built from Menu.FIRST. Generated R ids are large values, so the two should not collide. onOptionsItemSelected gets a case for that id ahead of the about case. I also reword the comment that says only the about item is handled.

A reset throws away every choice at once, so a single stray tap should not be enough. The menu item opens an AlertDialog with the platform's OK and Cancel strings, and only OK runs the reset. After the reset, a short toast confirms it. The toast goes through sc the same way the about text does, which makes the comment claiming sc serves only the about toast false, so I adjust it. The new imports are AlertDialog, DialogInterface, EditTextPreference and ListPreference; all but AlertDialog come from platform packages the file already uses.

Here is the case the task is about. Suppose the stored values are gen_confirm_target true, animate_path false, gen_show_target false, sound_path false and gen_opacity "120". Today the screen shows all of that. Because confirm is on and animation is off, onResume keeps gen_show_target greyed out and re-clears sound_path every time the screen is entered. Under the new code the keys are removed, and the getters then report confirm false, animate true, show target false, sound path true and opacity "200". Those values go onto the entries. The fresh check computes genConfirm false and animatePath true, so enabled stays true. gen_show_target becomes selectable again, and sound_path stays ticked.

A second case starts with every setting already at its default. Removing and writing back leaves the same values. setChecked on an unchanged checkbox may not store anything, and then the key simply stays absent, which the getter reads as the default anyway. So repeating the reset is harmless.

Nothing else changes for callers. Every getter keeps its name, key and fallback literal. The "shared" file accessors are untouched, so the callers that read the intro flag, player name and game state see exactly what they see today. The change listeners and the prefCode branches of setShowTargetEnabled are not modified. The only visible differences are the extra menu entry on this screen, its dialog and its toast.

A test should set every key to a non-default value, run the reset, and check three things. First, each getter returns its fallback. Second, each checkbox on the screen shows that fallback. Third, gen_show_target is enabled afterwards. It should also check that game_state, last_name and show_intro in "shared" keep their values. Finally, it should confirm that choosing Cancel leaves every stored setting as it was.

@@ -4,16 +4,21 @@
  * Game state, the intro flag, the player name and the continue state are kept in a private file
  * named "shared". Both change listeners and onResume route into setShowTargetEnabled, which
  * decides whether gen_show_target may be toggled and clears it and sound_path when it may not. The
- * options menu handles only the about toast.
+ * options menu shows the about toast and, after a confirmation, resets every setting to the
+ * default its getter falls back to; the reset leaves the private "shared" file alone.
  */
 package com.game.falines;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,6 +33,19 @@
 {
 		private CScaleHelper	sc;
 		
+		// Menu id for the reset entry; it is added in code so the menu resource shared with the
+		// results screen stays untouched.
+		private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+		
+		// Every key the getters below read from the default preferences. A reset removes exactly
+		// these, so each getter falls back to its own default afterwards.
+		private static final String[] SETTING_KEYS = {
+			"gen_prevent_sleep", "gen_confirm_target", "gen_show_target", "gen_timer", "gen_opacity",
+			"sound_fanfare", "sound_path", "sound_no_path_found", "sound_collapse", "sound_rise",
+			"sound_select", "animate_collapse", "animate_path", "animate_select", "animate_rise",
+			"animate_total"
+		};
+		
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,7 +61,7 @@
         else
         	screenDimention = new Point(display.getWidth(), display.getHeight());
     
-        // Built in onCreate and used only for the about toast in the options menu.
+        // Built in onCreate and used for the toasts shown from the options menu.
         sc = new CScaleHelper(this, screenDimention);
         
 		addPreferencesFromResource(R.xml.settings);
@@ -83,7 +101,8 @@
 
 	
 	/**
-	 * prefCode picks the rule: null for a fresh check with stored values, 0 when
+	 * prefCode picks the rule: null for a fresh check with stored values (used on resume and after
+	 * a reset), 0 when
 	 * gen_confirm_target is changing, and 1 when animate_path is changing; in the last two cases
 	 * the value being changed is still the old one.
 	 */
@@ -146,6 +165,93 @@
 		preference.setChecked(value);
 	}
 	
+	/**
+	 * Asks before resetting, since the reset overwrites every choice on this screen at once.
+	 */
+	private void confirmResetDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Reset all settings to their default values?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					resetDefaults(getPreferenceScreen());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes every settings key, so each getter returns its own default, then shows those
+	 * defaults on the entries of this screen so the view and storage agree. Game state, the intro
+	 * flag, the player name and the continue state live in the "shared" file and are kept.
+	 */
+	private void resetDefaults(final PreferenceScreen screen)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for(String key : SETTING_KEYS)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		showChecked(screen, "gen_prevent_sleep", getGeneralPreventSleep(this));
+		showChecked(screen, "gen_confirm_target", getGeneralConfirmTarget(this));
+		showChecked(screen, "gen_show_target", getGeneralShowTarget(this));
+		showChecked(screen, "gen_timer", getGeneralShowTimer(this));
+		showText(screen, "gen_opacity", getGeneralBoardOpacity(this));
+		showChecked(screen, "sound_fanfare", getSoundFanfare(this));
+		showChecked(screen, "sound_path", getSoundPath(this));
+		showChecked(screen, "sound_no_path_found", getSoundNoPath(this));
+		showChecked(screen, "sound_collapse", getSoundCollapse(this));
+		showChecked(screen, "sound_rise", getSoundRise(this));
+		showChecked(screen, "sound_select", getSoundSelect(this));
+		showChecked(screen, "animate_collapse", getAnimateCollapse(this));
+		showChecked(screen, "animate_path", getAnimatePath(this));
+		showChecked(screen, "animate_select", getAnimateSelect(this));
+		showChecked(screen, "animate_rise", getAnimateRise(this));
+		showChecked(screen, "animate_total", getAnimateTotal(this));
+		
+		// Every value is now stored and current, so the fresh check applies.
+		setShowTargetEnabled(screen, null);
+		
+		TextView textReset = sc.createPopupTextView(R.style.Intro_Text_About);
+		textReset.setText("Settings reset to defaults");
+		sc.showToast(textReset);
+	}
+	
+	/**
+	 * Shows the value on a checkbox entry; setChecked also stores it. A key without a checkbox on
+	 * this screen keeps only the removal, which already gives the getter's default.
+	 */
+	private void showChecked(final PreferenceScreen screen, String key, boolean value)
+	{
+		Preference preference = screen.findPreference(key);
+		if(preference instanceof CheckBoxPreference)
+		{
+			((CheckBoxPreference)preference).setChecked(value);
+		}
+	}
+	
+	/**
+	 * Shows the string value on a list or text entry, which also stores it.
+	 */
+	private void showText(final PreferenceScreen screen, String key, String value)
+	{
+		Preference preference = screen.findPreference(key);
+		if(preference instanceof ListPreference)
+		{
+			((ListPreference)preference).setValue(value);
+		}
+		else if(preference instanceof EditTextPreference)
+		{
+			((EditTextPreference)preference).setText(value);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -158,7 +264,8 @@
 
 	/**
 	 * Each getter reads the default preferences, and its second argument is the value returned
-	 * when the key was never stored.
+	 * when the key was never stored or was removed by a reset. SETTING_KEYS must list every key
+	 * read here.
 	 */
 	public static boolean getGeneralPreventSleep(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -314,6 +421,9 @@
 	{
 		// Uses the results screen's menu resource.
 		getMenuInflater().inflate(R.menu.result_menu, menu);
+		// The reset entry belongs to this screen only, so it is added here rather than to the
+		// results screen's menu resource.
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset settings");
 		return true;
 	}
 	
@@ -321,8 +431,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		boolean result = true;
-		// Only the about item is handled here; every other item goes to the base class.
+		// The reset item and the about item are handled here; every other item goes to the base
+		// class.
 		switch (item.getItemId()) {
+		    case MENU_RESET_DEFAULTS:
+		    	confirmResetDefaults();
+		    	break;
+		    	
 		    case R.id.menu_about:
 		    	TextView textAbout = sc.createPopupTextView(R.style.Intro_Text_About);
 		    	textAbout.setText(AllResources.ABOUT);
